A SortedArrayMap gives its owner little say over the size of its backing array. The first allocation never has fewer than 16 slots, even for a map that will hold two or three entries. Clearing a filled map always throws the array away, so a map that is filled and emptied repeatedly reallocates every round. Slots left over from growth cannot be given back while entries remain.

Let callers choose a starting capacity, zero included and negatives rejected, optionally keep an array of that size across clear, and release unused slots on demand. Maps created as today must behave exactly as they do now.

The storage policy of this map sits in two spots. When entries is null or has zero length, ensureCapacity allocates Math.max(16, required) slots, and clear sets entries to null whenever count is not zero. Both are reasonable defaults, but they are hard-wired. A caller who knows how the map will be used can only influence one direction, by calling ensureCapacity with a larger number up front.

The floor of 16 is the first awkward part. On a fresh map, ensureCapacity(1) gives an array of 16 slots, and so does ensureCapacity(3). If the map only ever holds three entries, 13 slots stay empty for its whole life. That is nothing for one map, but a sorted array is a natural choice for many small maps, and there the empty slots can outweigh the filled ones. Nothing lets the owner ask for less.

The second part is clear. It drops the array regardless of whether the map is about to be refilled to the same size. A map that regularly holds fifty or so entries goes back to null, starts again at 16 if it is filled step by step, and climbs through the half-again growth each round. Calling ensureCapacity after every clear avoids the climb, but still allocates a new array each time.

The third part is slack after growth. The documented example says length 16 with 20 required gives 24. If the map then settles at 20 entries, four slots are spare, and larger arrays leave proportionally more. Clear releases them, but only by discarding the contents too. Someone about to set the immutable flag on a finished map has the best reason to want a tight array and no way to get one.

I treat these as one need: the owner should be able to size the storage. So I add a starting capacity and a retain choice, both fixed at construction, plus a trimToCount method. The capacity replaces the literal 16 in the final allocation of ensureCapacity. Storing it in a final field means the same floor applies after a clear or a trim, not just to the first array the map ever owns.

The alternative the code itself suggests is to lower the constant 16 for everybody. I reject that because it changes allocation for every existing map and makes moderately sized ones grow more often. Allocating eagerly in the constructor is another option, but entries is documented as staying null until ensureCapacity allocates it, and an empty map costs no array today. I keep that: a map built with capacity 64 still has a null entries field until room is requested.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes 16 and false, which reproduces present behaviour: ensureCapacity(1) still yields 16 slots, ensureCapacity(40) still yields 40, and clear still leaves entries null. ViewSet reaches the map through get, and its map probably comes from the no-argument constructor, so it should notice nothing. I still want to check how maps are constructed elsewhere before relying on that.

With the new constructor, capacity 3 and ensureCapacity(1) give Math.max(3, 1), which is 3 slots instead of 16. Capacity 3 and ensureCapacity(5) give 5, because the request still wins when it is larger. Capacity 0 is legitimate: ensureCapacity(1) gives one slot, and ensureCapacity(0) gives a zero-length array, which the method already treats like null on the next call. A negative capacity has no sensible meaning, so it throws IllegalArgumentException at construction rather than being silently ignored later by Math.max.

Retention on clear needs a limit, otherwise one unusually large fill would pin a large array for as long as the map lives. I keep the array only when its length equals the starting capacity. Take capacity 64 with retention and ten entries: today's clear would leave null, while the new one sets slots 0 to 9 to null and keeps all 64. If 65 slots had been needed, growth would give 96, and clear drops that array so that the next allocation returns to 64.

I choose equality over "not larger than" because of trimming. Suppose the same map is trimmed to ten slots and then cleared. Keeping the ten-slot array would make the next fill climb from ten, although the owner asked for 64. With equality, the trimmed array is dropped and the next request allocates the full starting capacity again. It also settles capacity 0: a map with an entry has at least one slot, so its array never matches and is always released.

When the array is kept, its filled slots have to be nulled, or the map would hold on to entries the caller believes are gone. Filling from 0 to count is enough, since only the first count slots hold entries. It must happen before count is set to 0, and the order inside clear ensures that. One consequence is worth checking: an iterator that had captured the array itself would find nulls after a retaining clear. MapView probably reads through the map, and only maps that opt in are affected.

trimToCount copies the first count slots into an array of exactly that length. With length 24 and count 17 it leaves 17 slots; a later request for 18 grows by half again to 25, so trimming suits a map that has settled. An empty map goes back to a null array, and a map with no spare slots is left alone. I call ensureMutable first, as clear does, because the method replaces the map's storage. The right moment to trim is therefore before setting immutable.

I deliberately do not sort or compact while trimming. Slot order is preserved and the sorted flag is untouched, so an unsorted map remains unsorted and the next read deals with it. The copy does run under the instance lock, though. Normalize sorts the slots in place while holding that lock, and it is triggered by reads. Copying halfway through such a sort could leave a scrambled array next to a sorted flag saying true, and the lock rules that out cheaply.

The comments on entries and ensureCapacity both state the old rules, so they have to change with the code, and the class description should mention the new choices. Tests should pin array lengths directly, since entries is public: 16 from the no-argument constructor, 3 from capacity 3, the request when it is larger, and an exception for -1. For clear, they should check the same array instance with null slots when retained, and null after growth, after a trim, or without retention. For trimming, they should cover the empty map, the full array, and a partly filled one whose slots keep their order.

@@ -4,7 +4,8 @@
  * slots while holding the instance lock. The immutable flag freezes the map: ensureMutable then
  * calls FailureHelpers.rejectMutation and normalize does nothing. get, containsKey and remove send
  * non-null keys to LogHelper.rejectKey. entrySet returns a MapView that is cached after its first
- * creation.
+ * creation. The constructors can set the smallest length of a newly allocated array and ask clear
+ * to keep an array of that length, and trimToCount gives back the slots past count.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     public volatile MapView entrySetView;
     public boolean immutable = false;
     /**
-     * Stays null until ensureCapacity allocates it, and is reset to null by clear. Only the first
-     * count slots hold entries.
+     * Stays null until ensureCapacity allocates it. It is reset to null by clear, unless
+     * retainOnClear applies, and by trimToCount on an empty map. Only the first count slots hold
+     * entries.
      */
     public Object[] entries = null;
+    /**
+     * The smallest length ensureCapacity gives an array that replaces a null or zero-length one.
+     */
+    public final int initialCapacity;
+    /**
+     * When true, clear empties and keeps an array whose length equals initialCapacity.
+     */
+    public final boolean retainOnClear;
     public int count = 0;
     /**
      * Volatile because normalize reads it without the lock and checks it again inside the lock.
@@ -34,6 +44,34 @@
 
     static {
         RESERVED = 0;
+    }
+
+    /**
+     * Creates a map whose first array has at least 16 slots and whose clear drops the array.
+     */
+    public SortedArrayMap() {
+        this(16, false);
+    }
+
+    /**
+     * Creates a map whose first array has at least initialCapacity slots and whose clear drops the
+     * array. For example, capacity 3 and required 1 give 3 slots.
+     */
+    public SortedArrayMap(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Nothing is allocated here; ensureCapacity applies initialCapacity when room is first needed.
+     * Zero is allowed and lets the request alone decide the length. A negative capacity throws
+     * IllegalArgumentException.
+     */
+    public SortedArrayMap(int initialCapacity, boolean retainOnClear) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.retainOnClear = retainOnClear;
     }
 
     /**
@@ -67,11 +105,21 @@
         FailureHelpers.rejectMutation();
     }
 
+    /**
+     * Drops the array, or empties and keeps it when retainOnClear is set and the array still has
+     * its initial length. An array that was grown or trimmed is dropped, so the next allocation
+     * starts from initialCapacity again.
+     */
     @Override
     public final void clear() {
         this.ensureMutable();
         if (this.count != 0) {
-            this.entries = null;
+            if (this.retainOnClear && this.entries.length == this.initialCapacity) {
+                // The kept array must not hold on to the removed entries.
+                Arrays.fill(this.entries, 0, this.count, null);
+            } else {
+                this.entries = null;
+            }
             this.count = 0;
             this.sorted = true;
         }
@@ -91,7 +139,8 @@
     /**
      * Grows the array by half again, or to required if that is larger. For example, length 16 and
      * required 20 give 24, while required 40 gives 40. A null or zero-length array is replaced
-     * with max(16, required) slots.
+     * with max(initialCapacity, required) slots, where initialCapacity is 16 unless a constructor
+     * argument says otherwise.
      */
     public final void ensureCapacity(int required) {
         Object[] current = this.entries;
@@ -119,7 +168,29 @@
                 return;
             }
         }
-        this.entries = new Object[Math.max(16, required)];
+        this.entries = new Object[Math.max(this.initialCapacity, required)];
+    }
+
+    /**
+     * Shrinks the array to the first count slots, or resets it to null when the map is empty. For
+     * example, length 24 and count 17 leave 17 slots. The slots keep their order and the sorted
+     * flag is not changed. A frozen map is rejected, so trim before freezing.
+     */
+    public final void trimToCount() {
+        this.ensureMutable();
+        // normalize sorts in place under this lock, so the copy never sees a half-sorted array.
+        synchronized (this) {
+            Object[] current = this.entries;
+            int filled = this.count;
+            if (current == null || filled >= current.length) {
+                return;
+            }
+            if (filled == 0) {
+                this.entries = null;
+            } else {
+                this.entries = Arrays.copyOf(current, filled);
+            }
+        }
     }
 
     public final void normalize() {
